The collect operator always replaces its label with the number once an item has been collected at least once. A layout with no room for a count, or one that wants plain captions under its icons, cannot ask for anything else. Let the code that creates the operator choose to keep the fixed label whatever the count is, and let it switch that choice later, with a label that is already bound changing at once. The icon must still show the collected state in both cases. Operators created as they are today must keep showing counts exactly as now.

The rule for the label sits in bindProgress. A count above 0 goes through CountFormatter.formatCount, and anything else shows the fixed label. The only input to that choice is the number itself, so a screen that wants the caption for every item has no way to say so. The constructor takes the views and nothing more, and no state on the operator affects the text. That is the gap: the fixed label already exists and is already the right text for such a layout, but it can only be reached when the count is 0 or below.

A caller could try to get the caption by passing 0 to bindProgress. That does not hold up, because the operator also binds itself. bindStruct reads the collect count from the statistics and calls bindProgress with it, the cache subscription rebinds on every struct it emits, and CollectOperator sends optimistic values the same way. Any of these would put the number back. Overwriting the text on the view from outside loses for the same reason. The preference has to live in the operator, at the point where the text is chosen.

I want a boolean labelOnly that is false unless somebody asks for it. The existing constructor stays as it is, which matters because OperatorManager creates the operator with the views alone, and that call must compile and behave as before. A second constructor takes the views and the flag, for a screen that knows its layout up front, and it delegates to the first. The flag is phrased so that false means today's behaviour, and it needs no initializer. Even if something were bound while the superclass constructor runs, which I doubt, the default would still be the counting one.

The choice should also be changeable after construction, through setLabelOnly. Setting the field alone would leave a stale title on screen until the next bind, and for an item whose struct does not change that could be a long wait. So the operator has to redraw the title when the option changes, and for that it must know the last count it was given. I keep that count in a nullable Long called boundCount. Null means nothing has been bound yet, and in that state the setter records the choice and touches no view, so a title is never drawn for an item that has not arrived.

There are two ways to redraw. The setter could call bindProgress again with remembered values, but then it would have to remember the collected flag too and would set the icon's selection again, although the option has nothing to do with the icon. I prefer to move the text choice and the title update into a small private method, updateTitle, which takes the count. bindProgress calls it on every bind, and the setter calls it with the stored count. The rule still exists once, and a change of option cannot disturb the icon.

Inside updateTitle the condition becomes count > 0 together with labelOnly being off. Everything else falls to the fixed label. Take a bind with a count of 12 and collected true. Under the present lines the title gets whatever formatCount returns for 12 and the icon becomes selected. With the option off, the new lines give the same title and the same icon. With it on, the title is the fixed label and the icon is still selected. If the setter then turns the option off, the stored 12 is formatted and shown without waiting for another struct.

The low end needs no new handling. An optimistic uncollect at 0 arrives as -1, which fails count > 0 today and fails it afterwards, so it shows the fixed label in either mode. Missing statistics and a null collect count still fall back to 0 in bindStruct and end in the same branch. I store the count as it arrives, -1 included, because the next bind overwrites it and the comparison already copes with it.

Both views can be null today, and each is then skipped on its own. That stays: updateTitle checks the title view, and bindProgress keeps its check on the icon view. bindProgress also keeps its redirect guard around the whole body. If the hook takes over a bind, the count is not recorded, so a later change of option works from the last count this body handled. That seems right to me, since the replacement owns the text in that case. Like the bind methods, the setter touches a view, so it probably has to be called on the main thread.

A few comments have to follow. The opening one says the label and the selection are set in one place, which stops being literally true when the title has its own method, and it should mention the option. The note in bindStruct credits bindProgress with turning 0 into the fixed label, and that job moves to updateTitle. The remark about either view being null splits between the two methods.

Tests should pin the default first: with the single-argument constructor, 12 gives the formatted count, while 0 and -1 give the fixed label. With the option on, 12 gives the fixed label and the icon's selected state still follows the flag through true and false. Turning the option on and off after a bind of 12 should change the title each time and leave the icon alone. Calling the setter before any bind should leave the title untouched, and the first bind afterwards should respect the choice. A rebind with a new positive count while the option is on should not bring a number back.

@@ -2,8 +2,9 @@
  * Shows a content item's collect count and collected state on an operator view. A caller either
  * binds a struct directly or passes a cache key to bindTitle, which subscribes to the cache and
  * rebinds on every struct it emits. Both routes end in bindProgress, which CollectOperator also
- * calls with optimistic values. The label text and the icon selection are therefore set in one
- * place.
+ * calls with optimistic values. The label text and the icon selection therefore follow the same
+ * rules on every route. A screen that wants no number can ask for the fixed label only; the icon
+ * shows the collected state either way.
  */
 package com.ss.android.ugc.sicily.operator.collect;
 
@@ -28,8 +29,19 @@
 public final class CollectCountOperator extends OperatorViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, the title keeps the fixed label whatever the count is.
+    private boolean labelOnly;
+    // The count of the latest bind, or null before the first one.
+    private Long boundCount;
+
     public CollectCountOperator(OperatorViews operatorViews) {
         super(operatorViews);
+    }
+
+    /** Creates the operator with the choice between count and fixed label already made. */
+    public CollectCountOperator(OperatorViews operatorViews, boolean labelOnly) {
+        this(operatorViews);
+        this.labelOnly = labelOnly;
     }
 
     @Override // com.ss.android.ugc.sicily.operator.OperatorViewHolder
@@ -37,7 +49,7 @@
         // The body runs only when the redirect hook does not take over the call.
         if (!PatchProxy.proxy(new Object[]{sicilyStruct}, this, changeQuickRedirect, false, 54324).isSupported) {
             AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
-            // Missing statistics and a null collect count both fall back to 0, which bindProgress
+            // Missing statistics and a null collect count both fall back to 0, which updateTitle
             // turns into the fixed label.
             long j = 0;
             if (statistics != null) {
@@ -47,6 +59,32 @@
                 }
             }
             bindProgress(j, FeedStructKt.isCollected(sicilyStruct));
+        }
+    }
+
+    /**
+     * Chooses between the fixed label only (true) and the count (false). A title that is already
+     * bound changes at once; before the first bind only the choice is recorded.
+     */
+    public void setLabelOnly(boolean labelOnly) {
+        this.labelOnly = labelOnly;
+        if (this.boundCount != null) {
+            updateTitle(this.boundCount.longValue());
+        }
+    }
+
+    private void updateTitle(long count) {
+        String text;
+        // Counts of 0 or below show the fixed label, including the -1 from an optimistic
+        // uncollect at 0. Positive counts are formatted unless only the label is wanted.
+        if (count > 0 && !this.labelOnly) {
+            text = CountFormatter.formatCount(count);
+        } else {
+            text = "\u6536\u85cf";
+        }
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(text);
         }
     }
 
@@ -73,21 +111,12 @@
 
     @Override // com.ss.android.ugc.sicily.operator.OperatorViewHolder
     public void bindProgress(long j, boolean z) {
-        String text;
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(j), Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 54323).isSupported) {
-            // Counts of 0 or below show the fixed label, including the -1 from an optimistic
-            // uncollect at 0. Positive counts go through CountFormatter.formatCount.
-            if (j > 0) {
-                text = CountFormatter.formatCount(j);
-            } else {
-                text = "\u6536\u85cf";
-            }
+            // The count is kept so that setLabelOnly can redraw the title without a new bind.
+            this.boundCount = Long.valueOf(j);
+            updateTitle(j);
             // Either view may be null, in which case only the other is updated. The icon's
-            // selected state mirrors the collected flag.
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setText(text);
-            }
+            // selected state mirrors the collected flag, with or without a count in the title.
             ImageView iconView = this.iconView;
             if (iconView != null) {
                 iconView.setSelected(z);
